On the social-help list screen, the clear (×) button next to the search box only empties the text field. If a search was submitted, the list keeps showing the filtered results, and the shared search state still holds the old keyword. The user has to submit an empty search to get the full list back. The clear button is also shown when there is nothing to clear.

Wanted: tapping the clear button after a search brings back the full, unfiltered list from the first page. The clear button should appear only when there is typed text or an active search to clear.

The activity sets up a search box, `search_content`, and a clear button, `delete_btn`. When the user submits from the keyboard, the editor-action listener does four things. It hides the soft keyboard, stores the typed text in the static `PublicParam.search` and sets `PublicParam.currentPage` to 0. It then calls `HttpService.service_guide("3", new SocialHelpShowData(...), PublicParam.search)`. The clear button's click handler only calls `search_content.setText("")`, and its comment admits that the list keeps its current results until the next submit.

That is awkward. The user taps × to leave a search, and what they get is an empty box above a list that is still filtered by the old keyword. `PublicParam.search` also still holds that keyword. It is static and shared, so whatever reads it later, probably the paging in `SocialHelpShowData` when the list is pulled for more, keeps working with a search the user thinks they cleared. The only way back to the full list today is to submit an empty box, which is not obvious.

I want clear to mean "leave the search". If a non-empty search is in effect, clearing reloads category "3" with an empty keyword from page 0. That is the same request the keyboard path makes, just with "" as the text.

To avoid writing the request twice, I move the body of the submit path into a private helper, `searchGuide(String keyword)`. It sets `PublicParam.search` and `PublicParam.currentPage` exactly as the listener does now and issues the same `service_guide` call with a fresh `SocialHelpShowData` on `listView`. The editor-action listener then calls `searchGuide(search_content.getText().toString())` after hiding the keyboard. Its accepted action ids and its return value stay as they are.

To decide whether clearing needs a reload, I need to know whether the list is currently filtered. I could read `PublicParam.search`, but it is a shared static that other screens may write. It is safer to keep a private `currentSearch` field in this activity. It starts as "" to match the empty-keyword first load in `onCreate`, and `searchGuide` updates it. The clear handler empties the text and then calls `searchGuide("")` only when `currentSearch` is non-empty. Clearing a half-typed keyword that was never submitted then sends no request, and the list the user sees is still the one they asked for.

I leave the initial load in `onCreate` alone: `PublicParam.initParam()` followed by the `service_guide` call with "". Routing it through the helper would also assign `PublicParam.search` and `currentPage` after `initParam()`. That is probably harmless, but I have not checked what `initParam` sets, so there is no reason to change it.

The second part is the button's visibility. A clear button with nothing to clear is noise. It should be visible when the box has text, or when a search is active even though the box is empty. The second case covers a user who submits "rent" and then backspaces the text away: the list is still filtered, so × must stay available as the way out. A small `updateDeleteButton()` sets `View.VISIBLE` when `search_content.length() > 0 || currentSearch.length() > 0`, and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the search row's layout does not shift as the user types.

Three things call `updateDeleteButton()`. A `TextWatcher` on `search_content` calls it from `afterTextChanged`. `searchGuide` calls it, because a change in `currentSearch` alone can change the answer. Setup calls it once, right after the watcher is registered, so the first state is correct. The watcher has to be registered after `delete_btn` is assigned, because it dereferences the button. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take the sequence of submitting "rent" and then tapping ×. Today, submitting sends the request with "rent". Tapping × empties the box, while the list and `PublicParam.search` stay on "rent". With the change, tapping × first empties the box. The watcher keeps the button visible, because `currentSearch` is still "rent". Then `searchGuide("")` sets `PublicParam.search` to "" and `currentPage` to 0, requests the unfiltered list and hides the button. Now take typing "food" without submitting and tapping ×. Today the box just empties. With the change it also just empties: `currentSearch` is "", so no request is made, and the button hides.

Submitting an empty box still works as before. It now also resets `currentSearch`. A test should check four things. Clearing after a submitted search issues exactly one `service_guide` call with "" and page 0. Clearing unsubmitted text issues none. The button is visible after a search even when the box is emptied by hand. The button is hidden on a fresh screen. The old comment on the clear handler becomes false and gets rewritten.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,8 @@
     private AutoScrollViewPager viewPager;
     private EditText search_content;
     private ImageView delete_btn;
+    // Keyword of the search currently applied to the list ("" means the full list).
+    private String currentSearch = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +72,8 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow( v.getApplicationWindowToken() , 0);
                     }
-                    // The query and page reset live in shared static PublicParam fields, so they
-                    // carry over beyond this listener.
-                    PublicParam.search = search_content.getText().toString();
-                    PublicParam.currentPage=0;
-                    // Repeats the category "3" request with the typed text, using a new
-                    // SocialHelpShowData bound to the same list view.
-                    HttpService.service_guide("3",new SocialHelpShowData(SocialHelpListActivity.this, listView),PublicParam.search);
+                    // Repeats the category "3" request with the typed text from the first page.
+                    searchGuide(search_content.getText().toString());
                     handled = true;
                 }
                 // Returning false for other actions leaves them to the default editor handling.
@@ -86,14 +85,52 @@
             
             @Override
             public void onClick(View arg0) {
-                // Only clears the text; the list keeps its current results until the next submit.
+                // Clears the text; if a search is applied, reloads the full list from the first page.
                 search_content.setText("");
+                if (currentSearch.length() > 0) {
+                    searchGuide("");
+                }
             }
         });
+        search_content.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
         
         // Resets shared PublicParam state before the first load, which is requested with an empty
         // search string.
         PublicParam.initParam();
         HttpService.service_guide("3",new SocialHelpShowData(SocialHelpListActivity.this, listView),"");
     }
+
+    // Requests the category "3" list for the keyword from the first page. The query and page reset
+    // live in shared static PublicParam fields, so they carry over beyond this activity.
+    private void searchGuide(String keyword) {
+        currentSearch = keyword;
+        PublicParam.search = keyword;
+        PublicParam.currentPage=0;
+        HttpService.service_guide("3",new SocialHelpShowData(SocialHelpListActivity.this, listView),PublicParam.search);
+        updateDeleteButton();
+    }
+
+    // Shows the clear button only when there is typed text or an applied search to clear.
+    private void updateDeleteButton() {
+        if (search_content.length() > 0 || currentSearch.length() > 0) {
+            delete_btn.setVisibility(View.VISIBLE);
+        } else {
+            delete_btn.setVisibility(View.INVISIBLE);
+        }
+    }
 }
